Walking the ROM classes is all-or-nothing today. Every class in the ROM gets the full sequence of visitor calls, and its field and method infos are looked up one by one, even when the caller only cares about one package or one class. The only way to narrow the output is for the visitor to throw away what it is given, and by then the lookups have already been paid for. Callers should be able to ask for only the classes whose fully qualified name starts with a given prefix. Walks without a prefix must behave exactly as they do now.

The walk loops over `allROMClasses`, which is captured at construction. For each class it calls `cv.visitClass`. Unless the class is an array type, it reads the field and method counts. It then calls `visitFields` and `visitMethods`, and for each index it fetches a `FieldInfo` or `MethodInfo` by index and application ID. `endVisitClass` comes last. Nothing in the loop decides whether a class is wanted. A visitor can return null from `visitFields` or `visitMethods` to skip the per-member lookups, but it has already had `visitClass` called, and the counts have already been read. It also has to carry its own state to know which class it is in, because `visitFields` is not given the class. The one known caller builds a `ROMClasses` and passes a visitor that is, by its name, a filter-and-print visitor. So filtering probably happens today inside the visitor, after all the work has been done.

I want a second entry point, `accept(ClassVisitor cv, String namePrefix)`, that skips non-matching classes before any visitor call or info lookup happens. A skipped class gets no `visitClass` and no `endVisitClass`, so a printer never sees a half-open class. The existing `accept(ClassVisitor cv)` stays with the same signature and delegates with a null prefix. A null prefix means no filtering, and the loop then never calls `getName` at all. That keeps today's behaviour exact for the existing caller: the same classes, the same order, the same calls.

I considered two alternatives. The first is a richer filter object. Nothing in the code suggests one, and it would need a new type that every caller has to implement. The second is letting `visitClass` return a flag. That changes the `ClassVisitor` interface that other visitors rely on. A plain name prefix covers the common case of "one package" or "one class", relying only on `Class.getName()` and `String.startsWith`. Using null rather than an empty string as the "walk everything" marker avoids tying the meaning to an empty literal. An empty prefix would happen to match everything anyway, because `startsWith` of an empty string is true.

The filter check goes at the top of the loop. I also move the `Class clazz = allROMClasses[i]` read above the count declarations so the `continue` happens first. The counts still start at zero and are only read for non-array classes, as before. The comment about calling `visitFields` even with a zero count stays true for every class that passes the filter.

There are a few edge cases. Array classes report names such as "[I" or "[Ljava.lang.String;", so a package prefix like "java.lang." will not match them. I will say so in the javadoc so nobody expects arrays of matching element types to appear. The prefix is matched literally: "java.lang" also matches "java.langx.Foo", so callers who want exactly one package should end the prefix with a dot. Synchronization is unchanged in spirit. The new method is synchronized, and the old one stays synchronized and simply re-enters the same monitor, which Java allows.

For an example, take a ROM holding `java.lang.String`, `com.belbelio.Foo` and `[I`. Today `accept(cv)` produces three `visitClass`/`endVisitClass` pairs, with field and method lookups for the two non-array classes. With the new lines, `accept(cv)` produces the same three pairs in the same order. `accept(cv, "java.lang.")` produces exactly one pair, for `java.lang.String`, with its fields and methods. `com.belbelio.Foo` and `[I` cause no visitor calls and no `forIndex` lookups.

A test should pin down three things. With a null prefix, the sequence of visitor calls must be identical to what the single-argument `accept` gives. With a prefix that matches nothing, the visitor must receive no calls at all. With a matching prefix, each matching class must still get the full visitClass, fields, methods, endVisitClass sequence, including the empty "(fields )" section for a class without fields. The header comment of the class also needs a sentence about the optional name filter so it stays accurate.

@@ -2,7 +2,9 @@
  * Walks the ROM class list captured at construction and drives a ClassVisitor through each class:
  * visitClass, then the fields section, then the methods section, then endVisitClass. A null
  * visitor from visitFields or visitMethods skips that section, including its end call. Field and
- * method infos are looked up by index together with this application's ID.
+ * method infos are looked up by index together with this application's ID. A walk can be limited
+ * to the classes whose fully qualified name starts with a given prefix; classes that do not match
+ * get no visitor calls at all and none of their field or method infos are looked up.
  */
 package com.belbelio.ott.debugger.rominfo;
 
@@ -21,14 +23,29 @@
     private int appID = DbgInfo.thisAppID();
 
     /**
-     * Synchronized so two walks on the same instance cannot interleave their calls to a shared
-     * visitor.
+     * Walks every ROM class. Synchronized so two walks on the same instance cannot interleave
+     * their calls to a shared visitor.
      */
     public synchronized void accept(ClassVisitor cv) {
+        accept(cv, null);
+    }
+
+    /**
+     * Walks only the ROM classes whose fully qualified name starts with namePrefix. A null
+     * prefix walks every class, exactly like accept(ClassVisitor). The prefix is matched
+     * literally, so end it with a dot to select a single package; array classes report names
+     * such as "[I" and are only matched by a prefix written that way. Classes that do not match
+     * get no visitor calls. Synchronized for the same reason as accept(ClassVisitor).
+     */
+    public synchronized void accept(ClassVisitor cv, String namePrefix) {
         for (int i = 0; i < allROMClasses.length; i++) {
+            Class clazz = allROMClasses[i];
+            if (namePrefix != null && !clazz.getName().startsWith(namePrefix)) {
+                // skipped before any visitor call or info lookup
+                continue;
+            }
             int fieldCount = 0;
             int methodCount = 0;
-            Class clazz = allROMClasses[i];
             cv.visitClass(clazz);
             // array types have no fields or methods
             if (ClassInfo.JDWPTypeOf(clazz) != KDWP.TYPE_ARRAY) {
